The chat view keeps four separate Optional fields, one per kind of content, even though only one kind is ever shown at a time. Clearing them means checking each one with isPresent and get, and none of them is ever emptied after its widget is disposed. So after the chat browser has been replaced by the sign-in view or a status text, focusing the view still reaches for the disposed browser. The current content should be tracked in one plain, clear way that always matches what is on screen, with the same rendering as today.

Each render in the state listener calls disposeOldParts and then exactly one of displayText, displayChatApp, displaySignInView or displayTextAndLink. Each of those builds one top-level widget inside the parent and stores it in its own field: text, browser, signInView or textAndLinkView. Every field is an Optional, and disposeOldParts goes through all four with the old isPresent-then-get pattern, disposing whatever it finds. setFocus looks only at the browser field and calls setFocus on it when it is present.

The idiom is awkward in two ways. Optional is meant for return values, not mutable fields. Here it only adds a wrapper around what is really "the one widget currently shown". Four fields for one concept also invite drift, because every new kind of content needs another field and another branch in disposeOldParts.

The drift is already there. disposeOldParts disposes the widgets but never resets the fields to Optional.empty(). After a rebuild, every field set earlier, except the one just set, still points at a disposed widget. The one that matters is browser, because setFocus uses it. Take a state that is enabled: displayChatApp builds the browser and stores it. If the next state requires authentication, disposeOldParts disposes the browser and displaySignInView sets signInView, but browser still holds the disposed Browser. When the workbench later focuses the view, browser.ifPresent(Browser::setFocus) calls setFocus on a disposed widget, and SWT answers that with a "widget is disposed" exception instead of doing nothing.

The WebView2 fallback shows the same problem. If an earlier render had built a browser and a later one fails in new Browser(parent, SWT.EDGE), the catch block shows the text-and-link composite, but the browser field still holds the earlier, now disposed, browser.

I want one field of type Control that holds whatever the last render built. Browser, Text and Composite are all Controls, so a single field covers every case without a wrapper. Each display method assigns its widget to that field in place of its Optional.of call. disposeOldParts disposes that one widget and sets the field back to null. The field is then null exactly when nothing is shown: before the first render, or in the short gap between disposing and building inside a single UI task. setFocus checks whether the current content is a Browser and only then gives it focus. That keeps today's behaviour of focusing only the chat app and never the text or sign-in views.

The code suggests two other approaches. One is to keep the four Optionals, switch them to ifPresent, and reset each to Optional.empty() after disposal. That fixes the stale reference but keeps four fields for one idea and still needs a reset line per kind. Another is a single Optional<Control> field. That makes setFocus a filter-and-ifPresent chain for a value that never leaves the class. A nullable private field with an instanceof check is the plainest form. The field is only touched on the display thread, inside the asyncExec task and setFocus, so no extra synchronisation is needed.

The Optional import stays, because the listener field still uses Optional<StateListener>, and that use is fine as it is. The new field needs an import of org.eclipse.swt.widgets.Control. The class header comment talks about "the four Optional widget fields", so it must now describe a single field. The Javadoc on disposeOldParts says it disposes "whichever kinds of content exist", which no longer fits and needs rewording.

In displayChatApp the local variable named browser used to shadow the field of the same name, and the assignment had to use this.browser. With the field gone, the assignment becomes content = browser and the shadowing disappears. The anonymous ProgressAdapter still captures the local browser exactly as before. The Browser inside the OpenWindowListener pop-up shell was never tracked by any field, and it still is not, because it lives in its own shell and not in the parent.

Some edge cases to check. If the SWTError is rethrown because it is not the win32 not-implemented case, content stays null after disposeOldParts, since nothing was assigned. The next render then has nothing to dispose, and setFocus does nothing. Disposing a widget that is already disposed is a no-op in SWT. So if the parent was torn down with the view and content still points at a child of it, a later disposeOldParts would be harmless. The render task returns early on parent.isDisposed() anyway. Rendering order, texts, layout calls and the equality check on ChatState all stay as they are.

A second example: the state goes from idle to enabled. Today disposeOldParts disposes the "Loading..." Text, and the text field keeps pointing at it. The browser is built and stored, and setFocus focuses it. After the change, content first holds the Text, is cleared when that Text is disposed, and then holds the Browser, so setFocus focuses it just the same. The only visible difference is in the earlier case, where the browser has been replaced by something else. Today setFocus throws there; after the change it quietly does nothing, just as it always did when the sign-in or status view was shown and no browser had ever been built.

A test should open the view, drive the listener through an enabled state and then an authentication-required state, and call setFocus. The call should complete without an exception. The parent should then hold exactly one child, the sign-in composite. A second case should go from authentication-required back to enabled and check that the parent's only child is a Browser and that setFocus reaches it. These need a fake CapabilitiesManager to push states, which the existing start test probably does not provide yet.

Nothing outside the class should notice. ID, the nested ChatBrowserSettings type and MessageHandlerFunctionInitialization are unchanged, so the perspective placeholder, BelterioPlugin's showView call and the start test that checks the view's type keep working as they do now.

@@ -2,8 +2,8 @@
  * Eclipse view that shows the chat web app once chat is enabled, or a loading, sign-in or status
  * message otherwise. init starts the CapabilitiesManager subscription on a background executor.
  * createPartControl registers a StateListener whose callbacks move to the SWT display thread,
- * dispose whatever is showing and build the content matching the new ChatState. The four Optional
- * widget fields hold the current content so disposeOldParts can clear it before each rebuild, and
+ * dispose whatever is showing and build the content matching the new ChatState. A single field
+ * holds the widget currently shown so disposeOldParts can clear it before each rebuild, and
  * dispose unsubscribes the manager.
  */
 package com.belterio.eclipse.shared.api.chat;
@@ -41,6 +41,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -58,10 +59,11 @@
    * Cached-pool threads run the blocking subscribe call started in init.
    */
   private ExecutorService excutor = Executors.newCachedThreadPool();
-  private Optional<Browser> browser = Optional.empty();
-  private Optional<Text> text = Optional.empty();
-  private Optional<Composite> textAndLinkView = Optional.empty();
-  private Optional<Composite> signInView = Optional.empty();
+  /**
+   * The widget built by the last render (the chat browser, a status text or a composite), or null
+   * before the first render and right after disposeOldParts.
+   */
+  private Control content;
   private CapabilitiesManager enabledState = DependencyContainer.instanceOfChatEnabledState();
   /**
    * Holds the listener registered by the last createPartControl, so a repeated call replaces it
@@ -153,7 +155,7 @@
       // handler function is installed.
       browser.setUrl(settings.chatAppUrl);
       settings.messageHandlerInitializaiton.init(browser, BELTERIO_ECLIPSE_POST_MESSAGE_FUNCTION_NAME);
-      this.browser = Optional.of(browser);
+      content = browser;
     } catch (SWTError e) {
       // With WebView2 missing on Windows, an event is reported and a link to its download page is
       // shown instead; any other SWTError is rethrown on the UI thread.
@@ -200,13 +202,13 @@
     link.setText(String.format("<a href=\"%s\">%s</a>", linkPointer, linkText));
     link.addSelectionListener(openUrl);
 
-    textAndLinkView = Optional.of(toDisplay);
+    content = toDisplay;
   }
 
   private void displayText(Composite parent, String label) {
     Text labelObj = new Text(parent, 1);
     labelObj.setText(label);
-    text = Optional.of(labelObj);
+    content = labelObj;
   }
 
   private void displaySignInView(final Composite parent) {
@@ -241,30 +243,26 @@
         }
       }
     });
-    signInView = Optional.of(toDisplay);
-  }
-
-  /**
-   * Disposes whichever kinds of content exist, so only the newly built one remains in the parent.
+    content = toDisplay;
+  }
+
+  /**
+   * Disposes the content built by the last render and forgets it, so only the newly built one
+   * remains in the parent and no disposed widget is kept.
    */
   private void disposeOldParts() {
-    if (text.isPresent()) {
-      text.get().dispose();
-    }
-    if (signInView.isPresent()) {
-      signInView.get().dispose();
-    }
-    if (browser.isPresent()) {
-      browser.get().dispose();
-    }
-    if (textAndLinkView.isPresent()) {
-      textAndLinkView.get().dispose();
+    if (content != null) {
+      content.dispose();
+      content = null;
     }
   }
 
   @Override
   public void setFocus() {
-    browser.ifPresent(Browser::setFocus);
+    // Only the chat app takes focus; the text and sign-in views are left as they are.
+    if (content instanceof Browser) {
+      content.setFocus();
+    }
   }
 
   @Override
